The start screen checks for a network connection only once, when it is first created. If it opens offline, no banner is ever requested for that screen, even after the user comes back online and returns to it. Meanwhile the empty banner still takes up room in the layout. The banner is also never told when the screen pauses, resumes or is destroyed. The screen should collapse the banner while offline and request it once a connection is available when the screen returns to the foreground. It should also pass the screen's lifecycle on to the banner.

Right now the ad logic in onCreate is a single guarded block. It asks NetworkUtils whether the device is connected. If it is, it looks up the AdView from the layout into a local variable, builds an AdRequest and calls loadAd. If it is not, nothing happens, and the comment there says so: offline, the banner view stays empty. Because the AdView reference is local to that block, nothing else in the activity can reach it afterwards. The screen has no second chance to load the banner, and no way to tell the view about pause, resume or destroy.

The cause is that the decision is tied to creation. The activity can be created once and resumed many times. The user goes to the category or privacy screen and comes back, and this screen is reused rather than recreated, since those screens probably launch it with plain intents and the back stack brings the existing instance forward. If the device was offline at creation, every later visit shows an empty banner slot, even though a request would now succeed.

I want three things. The AdView reference should live in a field. The request should move into a helper that onResume calls. And the view should receive pause, resume and destroy calls from the matching activity callbacks. onCreate will only look the view up. onResume always runs after onCreate, so a screen that opens online still requests its banner before the user can interact with it, just a moment later in the startup sequence.

The helper must not request again on every resume. Otherwise each return from the category screen would fire a fresh request and replace a banner that is already showing. A boolean field records that a request has been made, and the helper returns early once it is set. When the device is offline and no request has been made yet, the helper collapses the view with View.GONE so the empty slot takes no space. When a connection shows up on a later resume, it makes the view visible again right before loadAd. View is already imported for the click listeners, and AdView and AdRequest are already in use, so no new imports are needed.

I considered registering a connectivity listener so the banner could load the instant the network returns while the screen is in the foreground. That means a receiver or callback with its own registration and unregistration in the lifecycle, and possibly a permission, just for an ad on a start screen. Checking NetworkUtils again on resume reuses what the file already relies on and covers the common case of leaving and returning. The accepted limit is that if the connection comes back while the user stays on this screen, the banner appears only on the next resume.

The lifecycle forwarding follows the usual order for AdView. onPause pauses the view before calling super. onResume calls super first, then resumes the view, then tries the request. onDestroy destroys the view before super. Calling resume on a view that has not loaded anything yet should be harmless. onBackPressed stays exactly as it is. It still finishes this screen through super and then starts the exit screen, and the test that calls onBackPressed on the activity keeps seeing the same behaviour. Pause and destroy simply follow through the normal lifecycle after finish.

Two examples show the difference. First, the screen opens with no connection, then the user opens the category screen, reconnects and comes back. Today no request is ever made and an empty banner area remains. With the new logic, the first resume finds no connection and sets the banner to GONE. The later resume finds a connection, sets it to VISIBLE, calls loadAd once and sets the flag. Second, the screen opens while connected and the user goes back and forth to privacy twice. Today there is one request from onCreate. With the new logic there is one request, from the first onResume, and the next two resumes return early because the flag is set.

A test should pin down exactly this. Opening offline leaves the banner GONE and unrequested. A resume after connectivity returns makes it VISIBLE and requests exactly once. Repeated resumes while connected never issue a second request. The comment in onCreate about the empty offline banner becomes false and has to be rewritten to describe the request being deferred to onResume.

@@ -18,6 +18,9 @@
 import unnamed.NetworkUtils;
 
 public class InstaDP_About extends Activity {
+    private AdView mAdView;
+    private boolean mAdRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +30,9 @@
         new AppUtils().shareApp(this);
         new AppUtils().moreApps(this);
         new AppUtils().privacyPolicy(this);
-        // The ad request is made only when NetworkUtils reports a connection, so offline the
-        // banner view stays empty.
-        if (NetworkUtils.getInstance(this).isConnected()) {
-            AdView mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        // The banner is requested from onResume once NetworkUtils reports a connection, so a
+        // screen opened offline still gets its ad when the user returns to it online.
+        mAdView = findViewById(R.id.adView);
         findViewById(R.id.txt_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +56,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        loadBannerIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first, and then the exit screen is started on top of the
         // task.
@@ -66,4 +84,20 @@
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
     }
+
+    private void loadBannerIfConnected() {
+        if (mAdRequested) {
+            return;
+        }
+        // While offline the empty banner is collapsed so it takes no space; it is shown again
+        // with the first request made after a connection appears.
+        if (NetworkUtils.getInstance(this).isConnected()) {
+            mAdView.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            mAdRequested = true;
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
